When a homework reply contains an entry the screen cannot read, the month is left half-loaded. This happens with a date that is not in yyyy-MM-dd form, or with a missing field such as img. The entries read before the bad one stay in the homework list, but no fresh adapter is set. A bad date also fails silently: the list just stays as it was and no message appears. A reply should be taken as a whole or not at all. Any unreadable entry should keep none of that reply's rows and should show the usual error message.

In loadHomework, the success path first checks that Status equals "success" ignoring case. It then dismisses the progress dialog and walks the data array. Each entry is parsed and written straight into homeworkList with homeworkList.add(homework) as soon as it is built. Only after the loop finishes does the code create a new HomeworkAdapter over homeworkList and set it on the RecyclerView. The whole body sits in one try with two catches. JSONException dismisses the dialog and shows "Error occured". ParseException only calls e.printStackTrace().

That leaves two weaknesses, and both come from the same cause: rows are committed to the shared list one by one, before the reply is known to be readable. If entry three of five lacks img, getJSONArray throws JSONException. Entries one and two are already in homeworkList, setAdapter is never reached, and the user gets a toast. The list still holds two orphan rows. Probably the adapter attached by an earlier successful load still wraps that same list object, so those rows can surface on a later layout pass without any notify. Either way the list no longer matches what was loaded.

The ParseException case is worse for the user. Both date fields go through SimpleDateFormat("yyyy-MM-dd").parse. If due_date arrives as "2024/04/05", parse throws ParseException. The dialog was already dismissed at the top of the success branch, so the screen does not hang. But the user sees no message at all, and whatever rows came before the bad one sit in homeworkList exactly as in the JSON case. The code treats a malformed date as something only worth a stack trace. In fact it has the same effect as a malformed reply.

My fix has two parts. First, collect the parsed rows in a local ArrayList, loadedRows, inside the data branch. Only after the loop has read every entry, add them to homeworkList with a single addAll, right before the fresh adapter is created and attached. Any exception thrown mid-loop then drops the local list, and homeworkList keeps whatever it had before the call. Second, give the ParseException catch the same user-facing outcome as the JSONException catch: dismiss the dialog and show "Error occured". I keep the printStackTrace so nothing is lost for debugging.

I also considered catching and skipping individual bad entries so the rest of the month still shows. That would be a real change of policy: the user would see a partial month with no hint that something is missing. The existing code already treats an unreadable reply as an error with a toast. Making the all-or-nothing rule hold for both exception types is the smaller and more honest change. Another option was to clear homeworkList inside the catches. But the pickers already clear the list before every load, and clearing in the catch would be reacting after the damage instead of never committing partial data. The local list avoids the problem at its source.

The dismiss in the ParseException catch is redundant on the current path, because ParseException can only come from inside the success branch where the dialog has already been dismissed. I keep it anyway, since the JSONException catch does the same thing even though it, too, can be reached after the dismiss. Dismissing a dialog that is no longer showing is harmless. The two catches then read alike, and the dialog is still guaranteed to close if the order of statements in the success branch ever changes.

Two worked examples. First, a reply with Status "success" and two entries, where the second has due_date "05/04/2024". Today the first entry's Homework lands in homeworkList, the second throws ParseException, nothing is attached, no toast appears, and homeworkList has size one. With the change, loadedRows holds one row when the exception fires, and homeworkList stays at size zero because the pickers cleared it or it was never filled. The user sees "Error occured". Second, a reply whose three entries are all well formed. Today each is added in turn and the adapter is set over three rows. With the change the three rows go into loadedRows, one addAll moves them into homeworkList, and the adapter is set over the same three rows in the same order. The visible result is identical.

Edge cases. An empty data array never enters the loop, and its "Data Not Found" branch does not touch homeworkList either way. A non-success status goes to the msg branch before any parsing, so it behaves as before, including the fallback to "Error occured" when msg is missing. The homework field is still assigned per entry exactly as now. Only the destination of each finished row changes. Since the adapter is built over homeworkList itself and not over loadedRows, the pickers' homeworkList.clear() followed by adapter.notifyDataSetChanged() keeps working on the list the adapter actually shows.

A few comments have to follow the behaviour. The field comment on homeworkList says loadHomework "only appends to it". That stays true, but it should now say the append happens once per reply and only after every row was read. The comment before the loop says "Each entry is appended to whatever homeworkList already holds", which will no longer be literally true. The date comment says a ParseException "goes to the catch at the end", and it should say what that catch now does. The img comment says a missing key "ends the whole loop", and I extend it to say that none of the rows read so far are kept. The comment above the adapter creation gets a sentence for the addAll.

Nothing outside this method changes. The request parameters, the action value, the toast texts and the picker flow stay as they are. So does the HomeworkDetailActivity path, which only starts this activity with a plain intent.

A test should drive the handler's onSuccess with a prepared JSONObject. It should pin down three things. A reply whose last entry has a bad date leaves homeworkList empty and dismisses the dialog. A reply whose middle entry lacks img leaves homeworkList empty. A fully valid reply of n entries leaves exactly n rows in server order, with the RecyclerView's adapter wrapping homeworkList.

@@ -70,6 +70,8 @@
     TextView datePick;
     /**
      * Shared by loadHomework, which only appends to it, and by both month pickers, which clear it.
+     * loadHomework appends a reply's rows in one step, and only after every row of that reply has
+     * been read, so an unreadable entry never leaves part of a month here.
      * The adapter holds this same list object.
      */
     ArrayList<Homework> homeworkList = new ArrayList<>();
@@ -149,16 +151,19 @@
                     JSONArray array = response.getJSONArray("data");
                     if (array.length() > 0) {
                         Log.e("hello..","5");
-                        // Each entry is appended to whatever homeworkList already holds. The
-                        // pickers clear it first, so a new month replaces the old rows instead of
-                        // adding to them.
+                        // Rows are first collected in loadedRows and only appended to homeworkList
+                        // once every entry has been read, so a bad entry leaves no partial month
+                        // behind. The pickers clear homeworkList first, so a new month replaces
+                        // the old rows instead of adding to them.
+                        ArrayList<Homework> loadedRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("hello..","6");
                             JSONObject jsonObject = array.getJSONObject(i);
                             // Both dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy. For
                             // example, month 04 day 05 becomes "05 Apr" followed by the year. Text
                             // in any other shape throws ParseException, which goes to the catch at
-                            // the end.
+                            // the end. That catch shows the error toast, and no row of this reply
+                            // is kept.
                             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
                             Date date = dateFormat.parse(jsonObject.getString("assing_date"));
@@ -173,7 +178,8 @@
                             homework = new Homework();
                             // The attachment list is kept as the array's JSON text rather than
                             // being parsed here. A missing img key throws JSONException and ends
-                            // the whole loop.
+                            // the whole loop, and the rows read so far are dropped with
+                            // loadedRows.
                             String imagesJson = String.valueOf(jsonObject.getJSONArray("img"));
                             homework.images = imagesJson;
                             // Every row gets the same built-in picture, whatever its attachments
@@ -185,10 +191,12 @@
                             homework.dueDate = dFormattedDate;
                             homework.teacher = jsonObject.getString("staffname");
                             homework.description = jsonObject.getString("description");
-                            homeworkList.add(homework);
+                            loadedRows.add(homework);
                         }
-                        // A new adapter over the same list is set on each successful load. The
+                        // Every entry was read, so the whole month is added at once. A new
+                        // adapter over the same list is set on each successful load. The
                         // RecyclerView only shows rows after this point.
+                        homeworkList.addAll(loadedRows);
                         adapter = new HomeworkAdapter(HomeworkActivity.this, homeworkList);
 
                         recyclerView.setAdapter(adapter);
@@ -208,7 +216,12 @@
                     progressDialog.dismiss();
                     Toast.makeText(HomeworkActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 } catch (ParseException e) {
+                    // A date in an unexpected shape is handled like any other unreadable reply.
+                    // The dialog is closed and the error toast is shown. The rows read before it
+                    // were never added to homeworkList, so none of them remain.
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    Toast.makeText(HomeworkActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
 
             }
